When someone edits their display name and it is refused because some of its words are reserved, the screen announces the refusal once and then leaves save available for exactly the same text. Pressing save again can only repeat a request that has just been turned down.

Keep save disabled whenever the text matches a name already refused for that reason while the screen is open, including when the user retypes it later. The screen should also be able to tell that the current text is such a name, so it can explain the disabled button. Any other text should behave as it does today.

The save button is driven by disableSaveButton, and setTextCount computes it from three things: a length of 30 or more, blank text, and text equal to the original displayName. None of these knows anything about what happened when a name was submitted. When the submission ends in SomeWordsOfDisplayNameAlreadyReserveException, the handler fires invalidSomeWordsOfDisplayName and does nothing else. The refusal is therefore a passing event, and the state that decides whether the user may save never learns of it.

Take an original name of "Reader" and a new text of "Admin Reader", and suppose the latter is refused. Its length is 12, it is not blank and it differs from the original, so setTextCount sets disableSaveButton to false. After the refusal that value still stands, and the same text can be sent again. If the user changes it to "Admin Reader2" and then deletes the last character, the present lines give false once more, although the answer for that exact name is already known.

I want the view model to remember refused names and treat them as a fourth reason to disable saving. A set fits better than a single last-refused value, because a user can try two or three names in a row and come back to the first. The set is private and belongs to the view model instance, so it is not a permanent verdict: a name that is released later can be tried again from a freshly opened screen.

Recording the name is not enough on its own. The button state is only computed when the text changes, and right after a refusal the text has not changed, so the button would stay enabled until the next keystroke. The handler has to recompute the state itself. The submitted name is not a safe basis for that, since the field may have been edited while the request was running, and disabling save for text the user has already corrected would be wrong. So I keep the latest text given to setTextCount in currentDisplayName and recompute from that.

This leads to one private function, refreshSaveState, used both by setTextCount and by the refusal handler. The alternative is to set disableSaveButton to true directly in the handler, which is shorter but wrong in the edited-meanwhile case. Calling setTextCount from the handler would also work, but it would send the length counter and the limit flag again for no reason. With the shared function, the rule for the button stays in one place and the two callers cannot drift apart.

A disabled button with no explanation is awkward when someone retypes a refused name. Firing invalidSomeWordsOfDisplayName again from setTextCount would reach the existing observer, but that event means a submission was just refused, and the screen may well answer it with something intrusive. I prefer a separate state, isReservedDisplayName, held in a MutableLiveData like isInvalidDisplayNameCount. It is purely additive: EditDisplayNameFragment obtains this view model through Koin and has to observe the new value before it can show a hint, while the button itself works through the existing disableSaveButton.

The match is exact. I could ignore case or surrounding spaces, but that would be a guess about how reserved words are judged, and a wrong guess would block a name that might be accepted. With an exact match, only a name that really was refused is blocked. If the fragment alters the text before submitting it, for instance by trimming, a text with extra spaces will not match and save stays available as it does now; that still has to be checked there. Only the reserved-words handler records a name. The no-internet handler leaves the set alone, because a lost connection says nothing about the name and the user must be able to retry.

With the new lines, "Admin Reader" gives false for disableSaveButton before it is submitted. On refusal the name goes into the set, invalidSomeWordsOfDisplayName fires as before, and the refresh sets both isReservedDisplayName and disableSaveButton to true. Typing "Admin Reader2" turns both to false, and returning to "Admin Reader" turns both to true again. The original "Reader" still disables save through the equality check, with isReservedDisplayName false, and the length limit and blank rule keep their present conditions.

A test should make the use case fail with the reserved-words exception and check the button state straight after the refusal, then after moving away from the name and back to it. A second case should change the text while the request is pending and assert that the newer text is still saveable once the refusal arrives. A third should fail with NoInternetException and assert that save stays enabled for the same name. One visible difference deserves care: disableSaveButton now also emits after a refusal, where before it emitted only from setTextCount, so a test that counts its emissions would notice.

@@ -2,7 +2,8 @@
  * Backs a screen that edits the user's display name, starting from the current name passed in.
  * Each text change goes through setTextCount to refresh the length counter, limit flag and
  * save-button state, while updateDisplayName sends the new name on the IO dispatcher and reports
- * the outcome through one-shot events.
+ * the outcome through one-shot events. A name refused for its reserved words is remembered, and
+ * saving stays disabled whenever the text matches it again.
  */
 package co.obdedex.pinto.ui.accountsetting
 
@@ -29,6 +30,8 @@
 
     val displayNameEvent = MutableLiveData<String>()
     val isInvalidDisplayNameCount = MutableLiveData<Boolean>()
+    // True while the text matches a name that was already refused for its reserved words.
+    val isReservedDisplayName = MutableLiveData<Boolean>()
     val userNameLength = SingleLiveEvent<String>()
     val disableSaveButton = SingleLiveEvent<Boolean>()
     val showLoadingEvent = SingleLiveEvent<Unit>()
@@ -36,6 +39,14 @@
     val invalidSomeWordsOfDisplayName = SingleLiveEvent<Unit>()
     val updateDisplayNameSuccessEvent = SingleLiveEvent<Unit>()
     val showDialogExitWithOutSave = SingleLiveEvent<Boolean>()
+
+    // Names refused for their reserved words. They are kept only as long as this view model, so a
+    // name that is released later can be tried again from a newly opened screen.
+    private val reservedDisplayNames = mutableSetOf<String>()
+
+    // The latest text given to setTextCount. It can differ from a submitted name when the user
+    // keeps typing while the request is running.
+    private var currentDisplayName = displayName
 
     init {
         displayNameEvent.value = displayName
@@ -55,7 +66,11 @@
             } catch (withoutUuidException: SomeWordsOfDisplayNameAlreadyReserveException) {
                 // The specific exceptions sit before the generic Exception handler, which would
                 // otherwise absorb them.
+                // displayName is the submitted name here, not the original one.
+                reservedDisplayNames.add(displayName)
                 invalidSomeWordsOfDisplayName.value = Unit
+                // No text change follows a refusal, so the save button is refreshed from here.
+                refreshSaveState()
             }  catch (noInternet: NoInternetException) {
                 showDialogNoInternetEvent.value = Unit
             } catch (e: Exception) {
@@ -73,16 +88,29 @@
     }
 
     fun setTextCount(displayNameString: String) {
+        currentDisplayName = displayNameString
         // The limit is inclusive: 29 characters pass, while 30 mark the name invalid and disable
         // saving.
         isInvalidDisplayNameCount.value = displayNameString.length >= 30
         userNameLength.value = displayNameString.length.toString()
+        refreshSaveState()
+    }
+
+    /**
+     * Recomputes the reserved-name flag and the save-button state from the latest text, after a
+     * text change as well as after a refused submission.
+     */
+    private fun refreshSaveState() {
+        // Only an exact match counts: any other spelling has not been refused yet.
+        val isReserved = currentDisplayName in reservedDisplayNames
+        isReservedDisplayName.value = isReserved
         // For example, blank text like "   " or text equal to the original name also keeps save
         // disabled.
         disableSaveButton.value = (
-            displayNameString.length >= 30 ||
-                displayNameString.isBlank() ||
-                displayNameString == displayName
+            currentDisplayName.length >= 30 ||
+                currentDisplayName.isBlank() ||
+                currentDisplayName == displayName ||
+                isReserved
             )
     }
 }
